The colour helpers can say whether a colour is light, but not which text colour reads better on it. Anyone choosing between dark and light text from that answer gets a poor result on mid tones: mid gray 128 counts as dark, which suggests white text, although black stands out more there. Callers should be able to give a background and two text colours and get back the one with the stronger contrast. Translucent text should be judged as it appears on that background, and a tie should favour the first choice. Existing light or dark answers must stay the same.

isLightColor answers one yes or no question: is the Y value of the colour, divided by 100, above 0.5. That is a fair definition of "light", but the usual reason to ask is to decide what colour to put on top, and that is a different question. The helper gives no way to ask it, so a caller has to turn a lightness answer into a text colour and accept whatever comes out.

The mismatch comes from the cut at one half. Contrast between two colours is normally measured as a ratio, with the larger luminance plus 0.05 over the smaller luminance plus 0.05, the form the web accessibility guidelines use. Black and white text contrast equally with a background when its luminance is about 0.179, not 0.5. Every background between those two values is reported as dark, while black text is actually the more readable option on it.

Mid gray 128 shows this with numbers. The comment in isLightColor already puts its luminance at about 0.216, so the function returns false and a caller following it draws white text. White gives 1.05 over 0.266, about 3.9 to 1. Black gives 0.266 over 0.05, about 5.3 to 1. With the new choice, a background of gray 128 and the candidates white and black returns black, whichever of the two is passed first.

Lowering the threshold in isLightColor would fix that one case, but it is the wrong fix. It would change the answer for existing callers, some of whom probably mean lightness literally, for instance when picking an icon style. It would also be right only for pure black and pure white text, since any other pair of candidates has a different break-even point. Comparing the real contrast of each candidate needs no threshold at all, so I leave the one-half rule alone and add pickReadableColor beside it.

The contrast calculation needs the luminance as a number, and today that number exists only inside isLightColor, just before it is compared. I split the function there. relativeLuminance does the conversion and returns xyz[1] / 100.0, while isLightColor keeps its early return for zero and compares the result with 0.5. The arithmetic and the strict comparison are the same, so white still gives true, gray 128 still gives false and zero still gives false. Copying the conversion into a second function would be the alternative, and two copies of those coefficients would be easy to let drift apart.

The conversion writes into an array that is reused on each thread, and that matters now that one decision needs several luminances. If the helper handed out the array, the second call would overwrite the first result. Returning a plain Double avoids this, because each value is copied out before the next conversion starts.

Alpha needs more care than in isLightColor, which ignores it. Text colours are often translucent, and black at alpha 51 is far from black once it is drawn. On gray 128 it ends up near gray 102, with a luminance of about 0.133 and a contrast of only about 1.5 to 1, so white should win over it. If alpha were ignored, it would be scored as solid black and chosen. blendWithAlpha already scales the alpha of its last argument and passes the colour on together with the start colour, so a fraction of 1 keeps the text colour's own alpha. I take it from the name and the argument order that the end colour is laid over the start colour; that still has to be checked, and the translucent case is the test that would expose a mistake.

A translucent background cannot be resolved the same way, because the function does not know what lies behind it. I treat it as opaque by setting its alpha bits, which Color.BLACK supplies without touching the other channels. A background of 0 therefore counts as black, in line with isLightColor saying that zero is not light. The comment on the function states this, so a caller with a translucent background knows to blend it first.

The order of the candidates carries meaning only on a tie. The alternative is returned only when its contrast is strictly higher, so equal candidates, or a fully transparent pair, give back the preferred one. The colour returned is the one passed in, with its alpha intact and not the blended value, since the caller will draw it over the background itself.

Tests should first pin isLightColor for white, gray 128 and zero, to show that the split changes nothing. For the new function I would check that gray 128 gives black with the candidates in both orders, that a white background gives black, that background 0 gives white, that black at alpha 51 loses to white on gray 128, and that two equally contrasting candidates give the first. A winning translucent candidate should also come back with its alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone helpers: payment result strings and packets, a crash unique-key writer, file
- * reading, connectivity checks, and color helpers for alpha, theme attributes and lightness.
+ * reading, connectivity checks, and color helpers for alpha, theme attributes, lightness and
+ * choosing a readable text color.
  * getCanceledResult reuses formatResult, and ensureSdkLoaded keeps the loaded SDK class in a field
  * guarded by a class lock. Many helpers catch exceptions and return null, false or a fallback
  * instead of throwing.
@@ -225,10 +226,23 @@
         }
     }
 
-    // Converts the color to CIE XYZ and treats it as light when its luminance (Y) is above one half.
+    /**
+     * Treats the color as light when its relative luminance is above one half. To choose a text
+     * color for a background use pickReadableColor, which compares contrast instead.
+     */
     fun isLightColor(color: Int): Boolean {
         // Zero gives false at once; for other colors the alpha channel is ignored.
         if (color == 0) return false
+        // White gives 1.0 and counts as light; mid gray 128 linearizes to about 0.216 per channel,
+        // so its luminance is about 0.216 and it counts as dark.
+        return relativeLuminance(color) > 0.5
+    }
+
+    /**
+     * Converts the color to CIE XYZ and returns its luminance (Y) scaled to run from 0.0 for black
+     * to 1.0 for white. The alpha channel is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
         // Reuses an array kept through get/set on ColorUtils.a, creating one of length 3 on first
         // use for this thread.
         val threadLocal = ColorUtils.a
@@ -254,9 +268,8 @@
         xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
         xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
         xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-        // White gives Y = 100, so 1.0 counts as light; mid gray 128 linearizes to about 0.216 per
-        // channel, so Y is about 0.216 and it counts as dark.
-        return xyz[1] / 100.0 > 0.5
+        // White gives Y = 100, so dividing by 100 brings the result into the 0.0 to 1.0 range.
+        return xyz[1] / 100.0
     }
 
     fun blendWithAlpha(alpha: Float, startAlpha: Int, endAlpha: Int): Int {
@@ -265,4 +278,32 @@
         val endColor = ColorUtils.e(endAlpha, Math.round(Color.alpha(endAlpha) * alpha))
         return ColorUtils.c(endColor, startAlpha)
     }
+
+    /**
+     * Returns whichever of the two text colors stands out more against background; a tie gives
+     * preferred. Mid gray 128 gets black (about 5.3 to 1) rather than white (about 3.9 to 1).
+     * background is taken as opaque whatever its alpha, so 0 counts as black. A translucent text
+     * color is judged as it looks over the background, but is returned as it was passed in.
+     */
+    fun pickReadableColor(background: Int, preferred: Int, alternative: Int): Int {
+        // Color.BLACK has only its alpha bits set, so this forces full alpha and keeps the rest.
+        val opaqueBackground = background or Color.BLACK
+        val preferredContrast = contrastOn(opaqueBackground, preferred)
+        val alternativeContrast = contrastOn(opaqueBackground, alternative)
+        return if (alternativeContrast > preferredContrast) alternative else preferred
+    }
+
+    /**
+     * Contrast ratio of a text color drawn over an opaque background, from 1 for no difference to
+     * about 21 for black and white.
+     */
+    private fun contrastOn(background: Int, textColor: Int): Double {
+        // A fraction of 1 keeps the text color's own alpha while blending.
+        val textLuminance = relativeLuminance(blendWithAlpha(1f, background, textColor))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = Math.max(textLuminance, backgroundLuminance)
+        val darker = Math.min(textLuminance, backgroundLuminance)
+        // The 0.05 belongs to the ratio's definition and also keeps black from dividing by zero.
+        return (lighter + 0.05) / (darker + 0.05)
+    }
 }
